The default orbit list gives each elliptical comet and asteroid both a semi-major axis and a period in years. The periods are typed in rounded, for example 4.6 for Ceres and 3.3 for Encke, so they no longer match the axes in the same entries. Two of an orbit's elements therefore describe slightly different orbits, and an object's mean anomaly drifts away from its true place the further a date lies from the epoch. The defaults should carry periods that agree exactly with their semi-major axes. Parabolic entries and saved orbits must stay as they are.

createDefaultOrbitBase builds the built-in list by passing literal orbital elements to the Orbit constructor. For the elliptical entries the distance argument is the semi-major axis in AU. The period argument, given in years because its flag is false, is a separate literal. There are seven such entries: Ceres, Pallas, 2P, C/2002 K4, 125P, 81P and 67P. For the parabolic ones the distance is the perihelion distance, and the period of 1.0 is a placeholder that gets replaced.

For a body going round the Sun, in years and AU, Kepler's third law fixes the period once the semi-major axis is known: P squared equals a cubed. The literals only roughly obey this. For Ceres, 2.7664122 to the power 1.5 is about 4.6012 years, but the entry says 4.6. For Pallas the axis gives about 4.6189 against 4.62. For 2P, 2.217342 gives about 3.3018 against 3.3. The other comets have the same problem; for 125P, 3.129323 gives about 5.5357 against 5.54.

Orbit most likely uses the period to work out the mean motion, and so to carry the mean anomaly forward from the epoch. It uses the axis to work out the size of the ellipse and the heliocentric distance. If the two disagree, the object moves along the right ellipse at the wrong rate. For 2P, 360/3.3 is about 109.09 degrees per year, while 360/3.3018 is about 109.03. That is an error of roughly 0.06 degrees of mean anomaly per year. It builds up steadily and is worst near perihelion, where an eccentricity of 0.84725 turns a small mean-anomaly error into a large error in true anomaly and distance. For Ceres the gap is about 0.02 degrees per year, which is smaller but still grows without limit.

One option is to retype each period with more decimals. That fixes today's numbers, but the next person who edits an axis, or adds an entry, can break the agreement again without noticing. The values the period depends on are already in the entry, so I would rather compute the period from them. I will add a small private static helper, periodInYears, that returns Math.pow(semiMajorAxis, 1.5). The comment on it explains that in AU and years the solar Kepler constant is one, and that the mass of a comet or asteroid is negligible.

To make sure the axis and the period really come from the same number, each elliptical entry gets a local double holding its axis, such as axisCeres, axis2P or axis67P. That local is passed both as the distance argument and to periodInYears. Writing the literal twice would let the two copies drift apart, which is the very problem I am fixing. I also thought about a helper that builds the whole elliptical Orbit. That would mean declaring a parameter for the Orbit.ASTEROID and Orbit.COMET type, whose Java type is defined elsewhere and would have to be checked first. The local variables avoid that and keep every constructor call in its current form.

The parabolic entries stay exactly as they are. Their distance is a perihelion distance, not a semi-major axis, so raising it to 1.5 would give nonsense, and their period of 1.0 is replaced anyway. The comment next to them already says so and remains true. The "specified" flags stay false everywhere, so the period argument still means years, and the comment that says so stays correct.

The argument-order comment currently uses Ceres as its example: "A 4.6-year period gives about 0.2143 degrees/day." That no longer describes the code. I will rewrite it to say that elliptical periods are derived from the semi-major axis, and that Ceres at 2.7664122 AU gives about 4.6012 years, or about 0.2142 degrees per day (360 divided by 4.6012 times 365.25 is about 0.21421). The other elements, the epochs and the order of the entries all stay the same, so the list keeps the same names in the same positions.

Saved data is not touched. createFromSavedOrDefault still tries initialiseFromProperties first and only falls back to createDefaultOrbitBase when that fails. Orbits that a user has already saved keep whatever periods were written, and the property format does not change. The startup code loads orbits under its prefix in this way, so only a first run, or a reset to defaults, sees the corrected values. The tests that build the default base and compare it with a copy read back from properties still compare the defaults with themselves, so they should keep passing.

The change has no real edge cases in the arithmetic. Every axis involved is positive and well away from zero, and Math.pow with a positive base and exponent 1.5 is exact enough for this use. The only subtle point is that the new periods are no longer round numbers. Anything that displays the period in a dialog will now show, for example, 4.601245 instead of 4.6. That is the correct value, not a regression.

A test should check, for each elliptical entry in createDefaultOrbitBase, that the period cubed over the axis squared is 1 within a tight tolerance. It should also check that the parabolic entries still carry the eccentricity and period they had before. The test probably needs Orbit's accessors for this. It could also check a concrete case, such as Ceres having a period of about 4.6012 rather than 4.6, so that a return to rounded literals is caught.

All in all, the fix rests on what this file is for, supplying a self-consistent set of default orbital elements. It removes one redundant degree of freedom from the seven elliptical entries while leaving their other elements, their order and the parabolic entries untouched.

@@ -49,41 +49,49 @@
 		OrbitBase base = new OrbitBase();
 	
 		// Argument order: inclination, node, distance, eccentricity, then flag and argument of
-		// perihelion, flag and mean anomaly, flag and period, epoch. A 4.6-year period gives about
-		// 0.2143 degrees/day.
+		// perihelion, flag and mean anomaly, flag and period, epoch. For elliptical entries the
+		// distance is the semi-major axis and the period is derived from it, so the two always
+		// agree: Ceres at 2.7664122 AU gives about 4.6012 years, or about 0.2142 degrees/day.
+		double axisCeres = 2.7664122;
 		base.add(new Orbit("(1) Ceres", Orbit.ASTEROID, false, 
-				10.58347, 80.48632, 2.7664122, 0.0791158, 
-				false, 73.9844, false, 189.2752, false, 4.6, 37380.49995130787));
+				10.58347, 80.48632, axisCeres, 0.0791158, 
+				false, 73.9844, false, 189.2752, false, periodInYears(axisCeres), 37380.49995130787));
+		double axisPallas = 2.7734826;
 		base.add(new Orbit("(2) Pallas", Orbit.ASTEROID, false, 
-				34.84247, 173.17164, 2.7734826, 0.2299373, 
-				false, 310.39441, false, 175.41433, false, 4.62, 37380.49995130787));
+				34.84247, 173.17164, axisPallas, 0.2299373, 
+				false, 310.39441, false, 175.41433, false, periodInYears(axisPallas), 37380.49995130787));
 		// A mean anomaly of 0.0 makes the epoch the time of perihelion.
+		double axis2P = 2.217342;
 		base.add(new Orbit("2P/Encke", Orbit.COMET, false, 
-				11.768889, 334.59194, 2.217342, 0.84725, 
-				false, 186.48389, false, 0.0, false, 3.3, 37983.38015333333));
+				11.768889, 334.59194, axis2P, 0.84725, 
+				false, 186.48389, false, 0.0, false, periodInYears(axis2P), 37983.38015333333));
 		// For parabolic entries the distance is the perihelion distance, and the eccentricity 1.0
 		// and period 1.0 passed here are replaced anyway.
 		base.add(new Orbit("C/2002 Q5 (LINEAR)", Orbit.COMET, true, 
 				149.1628, 33.7157, 1.242006, 1.0, 
 				false, 133.3619, false, 0.0, false, 1.0, 37577.784114166665));
+		double axisK4 = 17.534975;
 		base.add(new Orbit("C/2002 K4 (NEAT)", Orbit.COMET, false, 
-				94.0631, 308.0992, 17.534975, 0.842342, 
-				false, 24.4331, false, 0.0, false, 73.4, 37448.47811416667));
+				94.0631, 308.0992, axisK4, 0.842342, 
+				false, 24.4331, false, 0.0, false, periodInYears(axisK4), 37448.47811416667));
+		double axis125P = 3.129323;
 		base.add(new Orbit("125P/Spacewatch", Orbit.COMET, false, 
-				9.9823, 153.2355, 3.129323, 0.511601, 
-				false, 87.2868, false, 0.0, false, 5.54, 37282.53901417824));
+				9.9823, 153.2355, axis125P, 0.511601, 
+				false, 87.2868, false, 0.0, false, periodInYears(axis125P), 37282.53901417824));
+		double axis81P = 3.447164;
 		base.add(new Orbit("81P/Wild 2", Orbit.COMET, false, 
-				3.2401, 136.1439, 3.447164, 0.538753, 
-				false, 41.7885, false, 0.0, false, 6.4, 37888.50246336806));
+				3.2401, 136.1439, axis81P, 0.538753, 
+				false, 41.7885, false, 0.0, false, periodInYears(axis81P), 37888.50246336806));
 		base.add(new Orbit("C/2001 C1 (LINEAR)", Orbit.COMET, true, 
 				68.9461, 33.703, 5.104586, 1.0, 
 				false, 219.9388, false, 0.0, false, 1.0, 37341.788363368054));
 		base.add(new Orbit("C/2001 RX14 (LINEAR)", Orbit.COMET, true, 
 				30.5739, 14.1722, 2.0576, 1.0, 
 				false, 121.4835, false, 0.0, false, 1.0, 37638.203063368055));
+		double axis67P = 3.508148;
 		base.add(new Orbit("67P/Churyumov-Gerasimenko", Orbit.COMET, false, 
-				7.1201, 50.9654, 3.508148, 0.631621, 
-				false, 11.4556, false, 0.0, false, 6.57, 37484.81236335648));
+				7.1201, 50.9654, axis67P, 0.631621, 
+				false, 11.4556, false, 0.0, false, periodInYears(axis67P), 37484.81236335648));
 		base.add(new Orbit("C/2001 Q4 (NEAT)", Orbit.COMET, true, 
 				99.6249, 210.2529, 0.96208, 1.0, 
 				false, 1.1942, false, 0.0, false, 1.0, 38121.442163368054));
@@ -103,4 +111,17 @@
 		return base;
 	}
 
+	
+	/**
+	 * Returns the period in years of a body orbiting the Sun, from Kepler's third law.
+	 * @param semiMajorAxis semi-major axis in AU
+	 * @return period in years
+	 */
+	private static double periodInYears(double semiMajorAxis)
+	{
+		// In years and AU the Sun's Kepler constant is one, so the period squared equals the
+		// semi-major axis cubed; the mass of a comet or asteroid is negligible.
+		return Math.pow(semiMajorAxis, 1.5);
+	}
+
 }
